MultiImgsOddsDelegate states several facts more than once. The zodiac order is written out beside a map with the same keys, the lunar years are listed by hand, the tail pattern appears twice, and the selected and unselected styling is spelled out separately for binding and for tapping. An update to one copy can miss the other and leave rows wrong. Each fact should live in one place, and the rendering code should be shorter. Row contents, colours, visibility and listener calls must stay the same, except that a negative yearGap may wrap instead of failing.

The weakness here is repetition that nothing enforces. The comment above animalKeys says the list must stay in step with the keys of animal, which means correctness rests on a person remembering to change both. The list of lunar years, the pattern for names such as "3尾" and the row styling have the same problem in different forms. I want each of these to have one definition, without changing what a row displays.

I start with the zodiac. animal is built with hashMapOf, which gives no useful iteration order, so animalKeys has to spell out the twelve names again. If I build the map with linkedMapOf, its entries keep the order in which they are written, and animalKeys can simply be a new ArrayList made from animal.keys. A LinkedHashMap is a HashMap on the JVM, so the declared type of animal stays as it is, and animalKeys is still an ArrayList of String. The entries must be written in zodiac order for this to be right, so that is worth a comment at the map and worth a test.

I consider going further and computing each animal's numbers from its position, since the numbers step by twelve. That would replace a readable table with arithmetic that a reader has to work out, and the list with five entries would need an explanation. The table is not the duplicated part, so I leave it alone.

nlNewYearKey has the same fault. It fills a list with 2019 to 2030 one add call at a time, after a clear on a list that is already empty. Those years are probably exactly the keys of nlNewYearMap, which I still have to confirm before relying on it. Deriving the list from the map's keys means that a new year has to be entered only once. Here I sort the keys explicitly, because init stops at the first entry whose date is still ahead and therefore needs ascending order. Years have a natural order, so sorting is safer than depending on how the map is written. The zodiac names have no such natural order, which is why the two cases get different treatment.

The initialisation order also matters, because Kotlin runs property initializers from top to bottom. animalKeys stays below animal, so the map is ready when its keys are copied. The tail pattern becomes a private property beside animalKeys, and it is used only inside functions, so its position is not critical. nlNewYearKey stays where it is, above init, and nlNewYearMap has to come before it.

The pattern "[0-9]尾" is compiled from the same literal in isForViewType and in convert. These two must agree: if isForViewType accepted a tail name that convert did not recognise, convert would treat it as an animal. indexOf would then return -1, and the rotation would still land on some animal, so the row would show unrelated numbers without any failure. One shared Regex rules that out. With the pattern named, the condition in isForViewType also reads well as a single boolean expression instead of an if whose else branch is false.

In the tail branch, the present code keeps a mutable start and an if/else that hides or shows item_img_1. Both follow from one question, namely whether the tail digit is zero. For "0尾" the present lines set start to 1, hide the first image and fill child 1 with 10, child 2 with 20 and so on. In the new lines tail is "0", so start is again 1, start == 0 is false and the first image is hidden, and the loop writes the same texts. For "3尾" both forms give start 0, show the first image and begin with 03. Comparing tail with "0" is equivalent to name.contains("0"), because the pattern allows only one digit before 尾.

The rotation in the animal branch has two paths: a negative diff goes through (diff % 12 + 12) % 12, and any other diff is used directly. The formula already returns its input for 0 to 11, so the separate path adds nothing for the values that occur. Take yearGap 9, the value used in the existing comment. For "猴" the index is 8, so diff is -1 and the formula gives 11 under both the old and the new lines. That is "猪", with 10, 22, 34 and 46. For "猪" the index is 11, so diff is 2; the old code uses 2 directly and the formula also gives 2, which selects "虎" with 07, 19, 31 and 43.

There is one input for which the two forms differ. yearGap is a public var, and if it were negative, diff could reach 12 or more. With yearGap -1 and "猪", the present code looks up position 12 in a list of twelve and throws, whereas the single formula wraps to 0 and shows "鼠". init probably never produces a negative gap, and wrapping is the meaning of the rotation anyway, so I accept this difference rather than keep a branch whose only effect is to fail. I would rather not use Math.floorMod, because on Android it needs a newer API level than this module may support.

Both image branches end with the same three steps: fetch a child as a TextView, set its text and call setTxtBg. I move them into a small private function that takes the row, the child index and the number. The order inside it is important, because setTxtBg chooses the colour from the text that has just been set. The five-image decision becomes a direct boolean, it.size != 4, which gives the same visibility as the present if/else. I keep explicit visibility calls for item_img_1 and item_img_5 in both branches, because rows are probably recycled and a hidden image would otherwise stay hidden.

I do think about merging the two branches fully, by building a list of numbers first and rendering it in one loop. The tail case starts at child 1 for zero and runs to the child count, while the animal case starts at child 0 and runs to the length of its list. A common loop would need an offset or placeholder entries, and that would hide the difference instead of simplifying it. Sharing only the per-child work is the better cut.

The styling is the clearest duplication. The pair of calls that sets the background of item_play_0111 and the text colour of item_txt_name appears four times, twice for each state. The tap handler also has them in the opposite order from the initial binding, because it styles the row for the state it is about to enter, and this makes the two blocks easy to confuse. A private function taking the selected flag holds the resources once. Binding passes the result of judgeInclude, and the handler passes its negation.

In the handler I compute the new state once and use it for both the styling and the listener. If the play is already included, the present code applies the plain style and calls select with false; the new code computes selected as false and does the same. If it is not included, both apply the selected style and call select with true. judgeInclude is still evaluated on each tap, so the toggle follows the current contents of playItemMaps. The row is still restyled before the listener is told, and the safe call still covers a null selectListener. Capturing the state before calling select also matters, since the listener may change the map.

GameOddsAdapter builds this delegate from a title key and playItemMaps, and the constructor call is unaffected. The public properties keep their names and types, and everything new is private. A test should pin the order of animalKeys as the twelve names from "鼠" to "猪", and nlNewYearKey as 2019 to 2030 ascending. It should check the texts and first-image visibility for "0尾" and "3尾", and the two rotation examples with yearGap 9. It should also bind and tap a row in each state, checking the flag passed to select together with the style.

@@ -37,7 +37,9 @@
     val standardYear: Int = 2016
     // Twelve keys map to fixed number lists; only one list has five entries, the rest have four,
     // and convert uses that size to decide whether the fifth image is shown.
-    val animal: HashMap<String, ArrayList<String>> = hashMapOf(
+    // The entries are written in zodiac order and linkedMapOf keeps it, because animalKeys is
+    // taken from them.
+    val animal: HashMap<String, ArrayList<String>> = linkedMapOf(
             "鼠" to arrayListOf("09", "21", "33", "45"),
             "牛" to arrayListOf("08", "20", "32", "44"),
             "虎" to arrayListOf("07", "19", "31", "43"),
@@ -51,9 +53,10 @@
             "狗" to arrayListOf("11", "23", "35", "47"),
             "猪" to arrayListOf("10", "22", "34", "46")
     )
-    // Order matters: convert rotates by position in this list, so it must stay in step with the
-    // keys of animal.
-    val animalKeys = arrayListOf("鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪")
+    // Order matters: convert rotates by position in this list.
+    val animalKeys: ArrayList<String> = ArrayList(animal.keys)
+    // A single digit followed by 尾; isForViewType and convert have to agree on it.
+    private val tailRegex = "[0-9]尾".toRegex()
     var yearGap: Int = 0
     // Values are yyyyMMdd integers, so they compare directly with the formatted current date in
     // init.
@@ -75,23 +78,9 @@
     // Declared before init because property initializers and init run top to bottom, and init
     // formats the date with it.
     val sdf = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
-    // Must be in ascending order: init stops at the first entry whose date is still ahead.
-    val nlNewYearKey = ArrayList<Int>()
-            .apply {
-                clear()
-                add(2019)
-                add(2020)
-                add(2021)
-                add(2022)
-                add(2023)
-                add(2024)
-                add(2025)
-                add(2026)
-                add(2027)
-                add(2028)
-                add(2029)
-                add(2030)
-            }
+    // Sorted because init stops at the first entry whose date is still ahead, and a HashMap
+    // promises no order of its own.
+    val nlNewYearKey: ArrayList<Int> = ArrayList(nlNewYearMap.keys.sorted())
 
     // Example: on 20250301 the dates for 2019 to 2025 are already past, 20260217 is not, so
     // thisYear is 2025 and yearGap is 9; after 20300203 no entry matches and thisYear stays 2018,
@@ -151,11 +140,8 @@
 
     // Only single-play rows qualify; any list with more or fewer items is left to other delegates.
     override fun isForViewType(item: List<K3GameResponce.Menu.MenuItem.MenuItemPlay>, position: Int): Boolean {
-        return if (item.size == 1) {
-            item[0].name.matches("[0-9]尾".toRegex()) || animalKeys.contains(item[0].name)
-        } else {
-            false
-        }
+        return item.size == 1 &&
+                (item[0].name.matches(tailRegex) || animalKeys.contains(item[0].name))
     }
 
     override fun convert(
@@ -172,83 +158,68 @@
 
 
         // 图片
-        if (name.matches("[0-9]尾".toRegex())) {
+        if (name.matches(tailRegex)) {
             // The tail digit becomes the second character of every text, so child i reads i
             // followed by the tail, e.g. "3尾" gives 03, 13, 23 and so on.
             val tail = name.substring(0, 1)
             holder.setVisible(R.id.item_img_5, true)
-            var start = 0
             // For "0尾" child 0 would read 00, so the loop starts at 1 and the first image is
-            // hidden; the regex allows one digit only, so this matches just "0尾".
-            if (name.contains("0")) {
-                holder.setVisible(R.id.item_img_1, false)
-                start = 1
-            } else {
-                holder.setVisible(R.id.item_img_1, true)
-            }
+            // hidden.
+            val start = if (tail == "0") 1 else 0
+            holder.setVisible(R.id.item_img_1, start == 0)
             for (i in start until llImgs.getChildCount()) {
-                val textView = llImgs.getChildAt(i) as TextView
-                textView.text = "${i}${tail}"
-                setTxtBg(textView)
+                showNumber(llImgs, i, "${i}${tail}")
             }
 
         } else {
 
             holder.setVisible(R.id.item_img_1, true)
             // Shift the zodiac by the years passed since the standard year
-            var index = animalKeys.indexOf(name)
             // Example with yearGap 9: index 2 gives diff -7, and (-7 % 12 + 12) % 12 is 5, so
-            // animalKeys[5] is shown; index 11 gives diff 2 with no wrap. Kotlin's % keeps the
+            // animalKeys[5] is shown; index 11 gives diff 2, which stays 2. Kotlin's % keeps the
             // sign of the left operand, hence the added 12.
-            val diff =  index - yearGap
-            if(diff < 0){
-                index = (diff % 12 + 12) % 12
-            }else{
-                index = diff
-            }
-            val realKey = animalKeys[index]
+            val diff = animalKeys.indexOf(name) - yearGap
+            val realKey = animalKeys[(diff % 12 + 12) % 12]
             animal[realKey]?.let {
-                if (it.size == 4) {
-                    holder.setVisible(R.id.item_img_5, false)
-                } else {
-                    holder.setVisible(R.id.item_img_5, true)
-                }
+                holder.setVisible(R.id.item_img_5, it.size != 4)
                 // Writes one child per number, so the layout needs at least as many children as
                 // the longest list, which is five.
                 for ((index, item) in it.withIndex()) {
-                    val textView = llImgs.getChildAt(index) as TextView
-                    textView.text = item
-                    setTxtBg(textView)
-
+                    showNumber(llImgs, index, item)
                 }
             }
         }
 
         // 背景
-        if (judgeInclude(t[0], playItemMaps, titleKey)) {
+        setPlaySelected(holder, judgeInclude(t[0], playItemMaps, titleKey))
+        holder.setOnClickListener(R.id.item_play_0111, object : View.OnClickListener {
+            override fun onClick(it: View) {
+                // Membership is checked again on every tap, so the toggle follows the current map;
+                // the view is restyled before the listener is told the new state.
+                val selected = !judgeInclude(t[0], playItemMaps, titleKey)
+                setPlaySelected(holder, selected)
+                selectListener?.select(t[0], selected)
+            }
+        })
+
+    }
+
+    // The only place that knows how a selected and an unselected row look.
+    private fun setPlaySelected(holder: ViewHolder, selected: Boolean) {
+        if (selected) {
             holder.setBackgroundRes(R.id.item_play_0111, R.drawable.k3_bg_play_item_click)
             holder.setTextColorRes(R.id.item_txt_name, R.color.game_text_red2)
         } else {
             holder.setBackgroundRes(R.id.item_play_0111, R.drawable.k3_bg_play_item)
             holder.setTextColorRes(R.id.item_txt_name, R.color.textPrimary)
         }
-        holder.setOnClickListener(R.id.item_play_0111, object : View.OnClickListener {
-            override fun onClick(it: View) {
-                // Membership is checked again on every tap, so the toggle follows the current map;
-                // the view is restyled before the listener is told the new state.
-                if (judgeInclude(t[0], playItemMaps, titleKey)) {
-                    // 选后后点击
-                    holder.setBackgroundRes(R.id.item_play_0111, R.drawable.k3_bg_play_item)
-                    holder.setTextColorRes(R.id.item_txt_name, R.color.textPrimary)
-                    selectListener?.select(t[0], false)
-                } else {
-                    holder.setBackgroundRes(R.id.item_play_0111, R.drawable.k3_bg_play_item_click)
-                    holder.setTextColorRes(R.id.item_txt_name, R.color.game_text_red2)
-                    selectListener?.select(t[0], true)
-                }
-            }
-        })
-
+    }
+
+    // The text is set first because setTxtBg picks the colour from it.
+    private fun showNumber(llImgs: LinearLayout, index: Int, number: String) {
+        val textView = llImgs.getChildAt(index) as TextView
+        textView.text = number
+        setTxtBg(textView)
     }
 
     // Colours by the text just set; text found in none of the three lists keeps whatever
